Long share texts are cut to 50 characters without any sign that something is missing, so the recipient sees a sentence that just stops and may take it for the whole text. A message should be able to ask for a visible ellipsis whenever its content or its QQ text is shortened. The shortened text, ellipsis included, must stay within today's 50 characters, and the ellipsis must not follow half an emoji. This has to be opt-in per message: those that do not ask for it keep exactly the texts they share now.

Both text getters shorten silently. `getContent` returns `content.substring(0, 50)` once the text is longer than 55 characters, and `getQQContent` does the same to `qqtitle` or `content` once either is longer than 51. Nothing in the returned string says that it was shortened. The activities that build the share pass these values straight on, one as the description of a web page message and the other as the `summary` parameter, so the recipient reads whatever the cut leaves.

The need follows from that. A description that stops in the middle of a word looks like a mistake, and one that happens to stop at the end of a clause looks complete when it isn't. A caller can't repair this well from outside, because a 50-character result may be a cut text or a text that really has 50 characters. The getter sees directly which case it is in, so the mark is best produced there.

I want this as an option on the message rather than as new behaviour for everyone. Several screens fill this class through its public fields, and their shared texts should not change without anyone asking. A public boolean that starts as false fits how `isShareH5` already works: the screen sets it next to the other fields and the code that builds the share takes it into account. Adding a parameter to the getters would push the choice onto the shared base activities, which probably know less about the text than the screen that wrote it.

The next question is length. Appending an ellipsis to the 50 characters would give 51, and I don't know how strictly each share target treats its limit. Keeping the total at 50 is the safe choice, so a marked text holds the first 49 characters and then the single character U+2026. Writing it as an escape in the source keeps it independent of the file's encoding, although the comments already contain Chinese text.

The thresholds themselves must stay as they are. 55 for `getContent` and 51 for `getQQContent` look inconsistent, but the comments state both on purpose, and moving either one would alter texts that are shared today. What the three cuts have in common is the length of 50, and that is what I can pull together. A private `cutText` takes the text and its limit, returns the text whole up to that limit, and otherwise cuts it in one of the two ways. Without it, the marking logic would have to be repeated in three branches.

Take a `content` of 60 plain letters. At present `getContent` returns the first 50 letters, and with the option left off it still does. With `markCutText` set it returns the first 49 letters followed by the ellipsis, again 50 characters. A `content` of 53 letters comes back whole from `getContent` either way, because 53 is not above 55. Through `getQQContent` with an empty `qqtitle`, the same 53 letters give the first 50 today, and 49 plus the ellipsis when marking is on.

Emoji need some care, since most of them take two Java chars. Cutting at 49 could leave the first half of a pair directly before the ellipsis, and that usually renders as a broken glyph. So when the char at index 48 is a high surrogate, the marked cut drops it as well. A long text with an emoji at indices 48 and 49 then gives 48 characters plus the ellipsis, 49 in all. The unmarked cut can also split a pair, when one sits at indices 49 and 50, but I leave that alone because messages that don't opt in are meant to keep today's output exactly.

Empty and null values don't reach the helper. Both getters test with `TextUtils.isEmpty` before they cut, and `getQQContent` keeps preferring `qqtitle` over `content`. The fallback to an empty string also remains, so an empty message never turns into a lone ellipsis.

One side effect deserves a check. The class is `Serializable`, and the first lines of its body are plain fields with no `serialVersionUID` among them. If none is declared, a new public field changes the computed identifier, and an instance written to disk by an older build would no longer load. The header describes the class as something that gets passed around, so probably nobody stores it, but I would confirm that before release.

A test should pin the boundaries with the option off and on: 55 and 56 characters for `getContent`, 51 and 52 for `getQQContent`, the latter once through `qqtitle` and once through `content`. With the option on, it should assert a length of 50 and the ellipsis at the end, plus the emoji case with its length of 49. With the option off, it should compare against the plain first 50 characters, since that is the promise to existing callers. The comments on both getters and the file header also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Holds the data for one share action as public fields and can be passed around because it is
  * `Serializable`. Its getters never return null: empty fields fall back to another field, to an
  * empty string or to a fixed default cover image URL. `isCurrentPage` matches the stored page tag
- * against a given one.
+ * against a given one. Long share texts are cut to a fixed length, and a message can ask through
+ * `markCutText` for an ellipsis at the end of every text that was cut.
  */
 package com.branetro.common.widget;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class ShareMessage implements Serializable {
+    private static final int CUT_LENGTH = 50;               //截断后的最大长度(包含省略号)
+    private static final String CUT_MARK = "\u2026";        //省略号
+
     public String currentTag;                //弹出分享View的页面
     public String path;                //小程序分享路径 或者 H5分享路径
     public String appPath;            //微信原生APP的小程序分享路径(和路径参数有所不同)
@@ -23,6 +27,7 @@
     public String from;                //分享来源
     public String status = "";
     public boolean isShareH5 = false;           //分享内容类型，true:H5
+    public boolean markCutText = false;         //文案被截断时末尾是否加省略号，true:加
 
     /**
      * Returns false when either tag is null or empty, even if both are empty.
@@ -52,32 +57,42 @@
 
     /**
      * Only text longer than 55 characters is cut, and it is cut to 50. A 53-character text comes
-     * back whole, while a 60-character one comes back as its first 50.
+     * back whole, while a 60-character one comes back as its first 50. With `markCutText` set the
+     * 60-character one comes back as its first 49 and an ellipsis.
      */
     public String getContent() {
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 55)
-                return content.substring(0, 50);
-            return content;
-        }
+        if (!TextUtils.isEmpty(content))
+            return cutText(content, 55);
         return "";
     }
 
     /**
-     * The `qqtitle` value is preferred and `content` is the fallback. Either one is cut to its
-     * first 50 characters once it exceeds 51, so a 51-character text stays whole.
+     * The `qqtitle` value is preferred and `content` is the fallback. Either one is cut to 50
+     * characters once it exceeds 51, so a 51-character text stays whole. With `markCutText` set
+     * the 50 characters include an ellipsis at the end.
      */
     public String getQQContent() {
-        if (!TextUtils.isEmpty(qqtitle)) {
-            if (qqtitle.length() > 51)
-                return qqtitle.substring(0, 50);
-            return qqtitle;
-        } else if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 51)
-                return content.substring(0, 50);
-            return content;
-        }
+        if (!TextUtils.isEmpty(qqtitle))
+            return cutText(qqtitle, 51);
+        else if (!TextUtils.isEmpty(content))
+            return cutText(content, 51);
         return "";
+    }
+
+    /**
+     * Returns the text whole up to `limit` characters and cuts a longer one to `CUT_LENGTH`. With
+     * `markCutText` set the ellipsis counts towards that length, and a surrogate pair that would
+     * be split right before the ellipsis is left out, which makes the result one shorter.
+     */
+    private String cutText(String text, int limit) {
+        if (text.length() <= limit)
+            return text;
+        if (!markCutText)
+            return text.substring(0, CUT_LENGTH);
+        int end = CUT_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public String getCover() {
